When a serialized logger is read back, the stored name is handed to the name lookup and its result is returned as is. If that lookup throws, the failure escapes deserialization without saying which logger was being restored. If it ever yields null, the deserialized field silently ends up null and fails much later at first use. Restoring a logger should fail early and clearly instead: as an InvalidObjectException whose message names the stored logger, or says none was stored, and which keeps the original exception as its cause.

Today readResolve is a one-liner: it takes getName() and returns whatever rp.e_2.k gives for it. Java serialization substitutes that return value for the freshly read object. Nothing between the lookup and the return looks at the outcome. So this method decides what a holder of a serialized logger gets back, and it has no diagnostics at all.

Two outcomes are poorly reported. The first is the lookup throwing. The serialization machinery probably rethrows an unchecked exception from readResolve unchanged. That exception then comes out of ObjectInputStream.readObject with whatever message the lookup chose, and the stream usually holds many objects, so nothing ties the failure to the logger name being restored. The second is the lookup returning null. I do not know that rp.e_2.k ever does, and the code here cannot tell me. But if it does, readResolve passes the null on. The field in the enclosing object becomes null without complaint, and the real cause surfaces far away as a NullPointerException on the first log call.

For a logger the name is the only state that matters on the way back, and the header comment itself says so. That makes it the one fact every failure report must carry. I therefore want both failure paths to become an InvalidObjectException. That type is the ObjectStreamException subclass meant for "this object cannot be reconstructed", so the existing throws clause already covers it. The message should quote the stored name, or say that no name was stored. For a thrown exception, the original is attached with initCause so its stack trace is not lost.

I considered validating the name in a custom readObject instead. That would run earlier, but it would only cover a null name, and the lookup could still fail or return null for a perfectly good name. It would also add a second hook to the serialization path for no extra information. Keeping everything inside readResolve means one place sees both the name and the lookup result. I also considered logging the failure rather than throwing. But this class is itself part of the logging machinery, and quietly handing back a broken object is exactly the weakness I want gone.

The message is built in one private static helper placed at the end of the class. It takes the name, a short reason and an optional cause. It renders a null name as "<no name stored>" and any other name in single quotes, so an empty string shows up as '' rather than vanishing. It calls initCause only when a cause is given. InvalidObjectException's String constructor leaves the cause uninitialised, so that single initCause call is legal. readResolve reads getName() once into a local, so the name in the message is the same value that was passed to the lookup, even if a subclass overrides getName(). It catches RuntimeException only. Errors still propagate, and the lookup declares no checked exceptions that the present one-liner would have had to handle.

Take a stored name of "orders.Checkout" and suppose rp.e_2.k throws an IllegalStateException for it. Under the present lines that IllegalStateException leaves readResolve unchanged. Under the new lines the caller gets an InvalidObjectException with the message "Cannot resolve deserialized logger 'orders.Checkout': lookup threw java.lang.IllegalStateException", and the IllegalStateException is its cause. Now take a logger whose name field was never assigned, and suppose the lookup answers null. Today readResolve returns null. With the change it throws "Cannot resolve deserialized logger <no name stored>: lookup returned null".

Both differences are visible to callers, and both are deliberate. An unchecked exception from the lookup now arrives as a checked IOException subtype, and code that catches IOException around readObject will now see it. A null result now becomes an exception instead of a null logger. Whenever the lookup returns a non-null object, that same object is returned unchanged, so the normal path is untouched. The stream format, serialVersionUID and the name field are not involved, so previously written loggers still read back the same way.

A few comments would otherwise become false. The readResolve Javadoc says callers receive whatever rp.e_2.k gives, which no longer holds for the two failure cases. The file header and the class Javadoc describe deserialization only as handing the name to rp.e_2.k. Each gets a sentence on how failures are now reported. The import of InvalidObjectException goes next to the existing ObjectStreamException import.

A test should serialize a concrete subclass with a known name and arrange for the lookup to throw. It should then check that readObject fails with InvalidObjectException, that the message contains the quoted name, and that getCause() is the original exception. A second case should check the wording for a null name. A third should confirm that a successful round trip still returns exactly the object the lookup produced.

The level checks and the fluent at-level methods keep forwarding to rp.c_2 as before. Their behaviour, including passing a null level through, is outside this task and stays as it is.

@@ -3,10 +3,12 @@
  * warn and error method abstract for subclasses. Checks by Level value and all fluent at-level
  * calls are not worked out here but forwarded to static methods of rp.c_2 with this logger as the
  * first argument, and their results are returned unchanged. On deserialization the stored name
- * alone decides which object comes back, since readResolve hands it to rp.e_2.k.
+ * alone decides which object comes back, since readResolve hands it to rp.e_2.k; a lookup that
+ * throws or yields null is reported as an InvalidObjectException naming that stored name.
  */
 package org.slf4j.helpers;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -16,6 +18,8 @@
 /**
  * Base class for named logger implementations. The fluent logging methods
  * delegate to the logger's static helper methods.
+ * On deserialization a logger that cannot be resolved from its stored name
+ * fails with an InvalidObjectException whose message carries that name.
  */
 abstract class NamedLoggerBase implements rp.d_2, Serializable {
 
@@ -39,11 +43,23 @@
 
     /**
      * Java serialization calls readResolve after reading an instance and returns its result in
-     * place of that instance, so callers receive whatever rp.e_2.k gives for the stored name
-     * rather than the freshly read copy.
+     * place of that instance, so callers receive whatever non-null object rp.e_2.k gives for the
+     * stored name rather than the freshly read copy. If the lookup throws, or returns null, an
+     * InvalidObjectException naming the stored logger is thrown instead, with the lookup's own
+     * exception, if any, kept as its cause.
      */
     public Object readResolve() throws ObjectStreamException {
-        return rp.e_2.k(getName());
+        final String storedName = getName();
+        final Object resolved;
+        try {
+            resolved = rp.e_2.k(storedName);
+        } catch (RuntimeException e) {
+            throw resolveFailure(storedName, "lookup threw " + e.getClass().getName(), e);
+        }
+        if (resolved == null) {
+            throw resolveFailure(storedName, "lookup returned null", null);
+        }
+        return resolved;
     }
 
     /**
@@ -309,4 +325,20 @@
     public tp.b_2 makeLoggingEventBuilder(final Level level) {
         return rp.c_2.h(this, level);
     }
+
+    /**
+     * Builds the exception readResolve reports when the stored name cannot be turned back into a
+     * logger. The message always carries the name, quoted, or says that none was stored, so the
+     * failing logger can be told apart from others in the same stream.
+     */
+    private static InvalidObjectException resolveFailure(final String loggerName, final String reason,
+            final Throwable cause) {
+        final String described = loggerName == null ? "<no name stored>" : "'" + loggerName + "'";
+        final InvalidObjectException failure = new InvalidObjectException(
+                "Cannot resolve deserialized logger " + described + ": " + reason);
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
